An overlay subclass has no reliable way to react once it has really been attached to or detached from a cell: attach and detach return nothing, so a call turned away as re-entrant looks the same as one that did the work. Let subclasses run their own follow-up after the real work only. Existing overlays must behave as before.

Both methods wrap the base work the same way: inProgress goes to true, super.attach or super.detach runs, and inProgress goes back to false. The comment on the field says that a call arriving in that window clears the flag and returns without doing any work. Since both methods are void, a subclass that overrides attach and puts its setup after super.attach runs that setup for the turned-away call as well, and at that moment the outer base work is still under way.

I give the class two protected methods with empty bodies, attachDone and detachDone, called as the last step of attach and detach. Returning a boolean would tell the subclass the same thing, but both methods override void ones in the base class, so the signature cannot change here. Exposing inProgress is no better, because a nested call clears it and its value afterwards says nothing about which call did the work. I place the call after the flag is reset, so an override can call back into the overlay without being taken for a nested call.

Take attach(owner, false) with no nested call. Today the flag goes true, the base runs, the flag goes false, and the subclass hears nothing; with the change attachDone(owner) follows once. If the base work calls attach again once, that inner call still returns early and triggers nothing, and the outer one still ends with a single attachDone(owner). If super.attach throws, attachDone is not reached, which is right, since the work did not finish.

One quirk stays: the first nested call clears the flag, so a second one in the same window would probably get through and bring its own follow-up. I leave the guard alone and only extend its comment. Existing subclasses inherit empty bodies, so nothing changes for them unless one already has a method of the same name, which I still have to check. A test should count the follow-ups for a plain attach, a plain detach and one nested call, and check that the owner passed in is the one received.

@@ -18,7 +18,7 @@
 {
    /**
     * Set only while super.attach or super.detach runs; a call arriving in that window clears it
-    * and returns without doing any work.
+    * and returns without doing any work, so neither attachDone nor detachDone runs for it.
     */
    private boolean inProgress = false;
 
@@ -73,6 +73,15 @@
       inProgress = true;
       super.attach(owner, skipRelease);
       inProgress = false;
+      attachDone(owner);
+   }
+
+   /**
+    * Called at the end of an attach that ran the base work, with inProgress already cleared, so an
+    * override may call back into this overlay. Does nothing by default.
+    */
+   protected void attachDone(Cell owner)
+   {
    }
 
    public void detach(Cell owner, boolean skipRelease)
@@ -86,6 +95,15 @@
       inProgress = true;
       super.detach(owner, skipRelease);
       inProgress = false;
+      detachDone(owner);
+   }
+
+   /**
+    * Called at the end of a detach that ran the base work, with inProgress already cleared. The
+    * owner is the cell that was passed to detach. Does nothing by default.
+    */
+   protected void detachDone(Cell owner)
+   {
    }
 
    public void addToCell(Cell owner)
